The ranking row adapter builds its description sentence in six nearly identical blocks: one for cash entries and one for each of five message types. Each block repeats the same nickname styling, spacer and date handling, and differs only in the template and the date it uses. The image and the row also carry two identical click handlers. Adding a message type, or changing how the sentence is styled, means touching every copy and keeping them in step. Rework this part so there is a single path for building the sentence and one profile-tap action. Every row must look and behave exactly as it does today.

Today `setItem` first handles the hidden case, where the ranking is above zero. It then resets the row and computes three color strings and the absolute cash amount. It attaches two anonymous click listeners and then branches. If `getCash_type_code()` is non-null, it loads template 2131951953, replaces "{nick}" with the bold nickname and "{drop}" with the bold amount, appends the sentence and a three-space spacer in the nickname color, and sets the date from `getCash_date()`. Otherwise it switches on `getMessage_type_code()`. The cases "roulette", "story", "recommend", "sendcash" and "whisper" each repeat the same five statements with a different template id. Only "sendcash" also fills "{drop}", and all five use `getMessage_date()`.

These branches differ in only three things: the template resource, whether "{drop}" is filled, and which date goes into the date view. Everything else is copied text, and that is the weakness. A styling change, such as dropping the spacer or changing which part is bold, has to be made six times. A new message type means pasting a seventh block. The copies have already drifted in small ways. "roulette" ends with `break` while the others `return`, and the comment above it has to explain why that makes no difference.

I want one helper on the holder that takes the template id, the nickname, an optional amount and the date text, plus the three color strings. It builds the sentence with `getTextStyle`, replaces "{nick}", replaces "{drop}" only when an amount is given, appends the result and the spacer to `desc`, and sets `date`. Passing null for the amount stands for "this template has no amount". This keeps the current split exactly: the cash branch and "sendcash" pass the absolute amount, and the other four pass null. So no template that is not filled today gets its "{drop}" filled.

The choice of template moves into a static lookup on the adapter. It maps the five known type codes to their resource ids and returns 0 for null or anything unknown. I also considered a `HashMap` built once in a static initializer, since `HashMap` is already imported. A plain switch that returns an int is shorter, needs no boxing, and reads the same as the switch it replaces, so I prefer it. The null check has to sit inside the lookup, because switching on a null `String` throws. The present code avoids that with its `message_type_code != null` guard, and the lookup must keep that protection.

The template ids get names as private static constants on the adapter. One reason is that the cash branch and "sendcash" share 2131951953, and a named constant makes that sharing visible. The other is that `setItem` needs to know when the chosen template is the cash one, so it can pass the amount. Comparing the looked-up id with `TEMPLATE_CASH` decides that. This works because only "sendcash" maps to that constant. If another type ever reuses the cash template, it would get its "{drop}" filled as well, which is probably what a cash-style sentence wants anyway.

The cash branch stays ahead of the message-type lookup and still returns early. It keeps its one difference, the date from `getCash_date()` rather than `getMessage_date()`, and it is now the only call that passes the cash date. After it, `setItem` asks the lookup for a template. If the answer is nonzero, it calls the helper with the message date. If the answer is 0, nothing happens, and `desc` and `date` stay empty from the resets earlier in the method. That is exactly what today's `default: break;` and the null guard produce.

The click side has the same problem on a smaller scale. `onProfileClick` and `onLinearClick` build the same map with "customer_num" and "channel_type" and send "callback_type_move_profile". Neither uses its `View` parameter. I merge them into one static method that takes the adapter and the item, and keep the body unchanged, including the second read of `adaptCallback` before the call. `setItem` then creates one `View.OnClickListener` and hands it to both `profile` and `linear`. The comment that said the two listeners send the same payload becomes a shorter note that the two views share a listener.

I am deliberately keeping the static helper inside the inner holder class, as the existing handlers are. The file already declares private static methods there, so this is no new language requirement. The description helper, by contrast, is an instance method on the holder, because it writes to `desc` and `date`. It reaches the activity through `RankingAdapter.this`, just as the current blocks do.

First example: an item with ranking 0, a null cash type code, message type "sendcash", cash amount -300 and nickname "abc". Today the "sendcash" case loads 2131951953, writes "abc" in bold nickname color over "{nick}", writes "300" in bold amount color over "{drop}", appends three spaces, and sets the date view to the message date in the date color. After the rework, the lookup returns `TEMPLATE_CASH`, which equals 2131951953. Since that matches, the amount "300" is passed, and the helper performs the same two replacements, the same appends and the same `setText` with the message date. The resulting spans match.

Second example: the same item but with message type "gift". Today the switch reaches `default`, and the row shows the image, an empty description and an empty date. After the rework, the lookup returns 0, the helper is not called, and the row is the same. With a null message type, today's guard skips the switch. The new lookup returns 0 for null, so that row is also unchanged.

A cash item, meaning one with a non-null cash type code and any message type, still goes through the cash template with the amount and the cash date, and returns before the lookup runs. The precedence comment above that branch stays true, and I fold the note about the cash date into it. Rows with a ranking above zero never get this far, because of the early return that sets `linear` to GONE. None of the hide, reset, color, image or amount code before the listeners changes.

Nothing that callers rely on moves. The constructor, `addAll`, `clear`, `setAdaptCallback` and the holder's public surface keep their signatures. `UserProfileFragment` builds the adapter with `requireActivity()`, calls `clear` and `addAll(body.data)`, and sets its callback listener. All of that keeps working, and the callback still receives "callback_type_move_profile" with the same two keys. The only removed names are the two private click handlers, which nothing outside the holder can call.

A test should pin down the mapping and the output. Each of the five type codes should produce its template id, and null or an unknown code should produce 0. A cash item should get the cash template, an amount equal to the absolute cash amount, and the cash date. "sendcash" should get the same template and amount with the message date. The other four types should leave "{drop}" unfilled. On the click side, a test should check that tapping the image and tapping the row each deliver one callback with identical maps, and that with no listener set, neither tap throws.

The comments have to follow the code. The switch-level comments about "{nick}" and the spacer move into the helper's doc comment. The note that "sendcash" shares the cash template now sits beside the lookup call, along with the rule that an unmatched code leaves the row empty. The example on the old `onProfileClick` moves to the merged handler, reworded to say that both taps use it. The class header already says both taps send a profile callback, so it stays as it is.

@@ -50,6 +50,16 @@
      */
     private final List<RankItem> items = new ArrayList();
     private AppUtils.DalvoiceCallback adaptCallback;
+
+    /**
+     * String-resource templates for the description sentence. Only the cash template has its
+     * "{drop}" placeholder filled; every template has "{nick}" filled.
+     */
+    private static final int TEMPLATE_CASH = 2131951953;
+    private static final int TEMPLATE_ROULETTE = 2131951973;
+    private static final int TEMPLATE_STORY = 2131951970;
+    private static final int TEMPLATE_RECOMMEND = 2131951968;
+    private static final int TEMPLATE_WHISPER = 2131951981;
 
     public final class RankingViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
@@ -105,101 +115,54 @@
             // The same drawable is used as placeholder and error image, with 6.7dp rounded corners
             // converted to pixels.
             Glide.with(context).load(data.getTarget_img_src()).apply(new RequestOptions().placeholder(2131231658).error(2131231658)).apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(context, 6.7f)))).into(this.profile);
-            // This listener and the row listener below send the same payload, so tapping the image
-            // or the row has the same effect.
-            this.profile.setOnClickListener(new View.OnClickListener() {
+            // Tapping the image or the row has the same effect, so both share one listener.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RankingAdapter.RankingViewHolder.onProfileClick(RankingAdapter.this, data, view);
+                    RankingAdapter.RankingViewHolder.onTargetClick(RankingAdapter.this, data);
                 }
-            });
-            this.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    RankingAdapter.RankingViewHolder.onLinearClick(RankingAdapter.this, data, view);
-                }
-            });
-            // Cash entries take precedence over the message type
+            };
+            this.profile.setOnClickListener(openProfile);
+            this.linear.setOnClickListener(openProfile);
+            // Cash entries take precedence over the message type, and are the only rows dated by
+            // the cash date.
             if (data.getCash_type_code() != null) {
-                // Takes its date from the cash date. The message branches below use the message
-                // date.
-                AppUtils appUtils = AppUtils.INSTANCE;
-                SpannableStringBuilder text = appUtils.getTextStyle(RankingAdapter.this.activity.getString(2131951953), nickColor, false);
-                appUtils.changeText(text, "{nick}", appUtils.getTextStyle(data.getTarget_nickname(), nickColor, true));
-                appUtils.changeText(text, "{drop}", appUtils.getTextStyle(cash, amountColor, true));
-                this.desc.append(text);
-                // Adds three spaces in the nickname color after the sentence.
-                this.desc.append(appUtils.getTextStyle("   ", nickColor, false));
-                this.date.setText(appUtils.getTextStyle(data.getCash_date(), dateColor, false));
+                appendDescription(TEMPLATE_CASH, data.getTarget_nickname(), cash, data.getCash_date(), nickColor, amountColor, dateColor);
                 return;
             }
-            // A null or unmatched type code leaves desc and date empty after the resets above.
-            String message_type_code = data.getMessage_type_code();
-            if (message_type_code != null) {
-                // Each case picks its own template, replaces "{nick}" with the bold nickname,
-                // appends the styled spacer and sets the message date.
-                switch (message_type_code) {
-                    case "roulette": {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        SpannableStringBuilder rouletteText = appUtils.getTextStyle(RankingAdapter.this.activity.getString(2131951973), nickColor, false);
-                        appUtils.changeText(rouletteText, "{nick}", appUtils.getTextStyle(data.getTarget_nickname(), nickColor, true));
-                        this.desc.append(rouletteText);
-                        this.desc.append(appUtils.getTextStyle("   ", nickColor, false));
-                        this.date.setText(appUtils.getTextStyle(data.getMessage_date(), dateColor, false));
-                        // Falls out of the switch at the end of the method, so this break has the
-                        // same effect as the returns in the other cases.
-                        break;
-                    }
-                    case "story": {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        SpannableStringBuilder storyText = appUtils.getTextStyle(RankingAdapter.this.activity.getString(2131951970), nickColor, false);
-                        appUtils.changeText(storyText, "{nick}", appUtils.getTextStyle(data.getTarget_nickname(), nickColor, true));
-                        this.desc.append(storyText);
-                        this.desc.append(appUtils.getTextStyle("   ", nickColor, false));
-                        this.date.setText(appUtils.getTextStyle(data.getMessage_date(), dateColor, false));
-                        return;
-                    }
-                    case "recommend": {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        SpannableStringBuilder recommendText = appUtils.getTextStyle(RankingAdapter.this.activity.getString(2131951968), nickColor, false);
-                        appUtils.changeText(recommendText, "{nick}", appUtils.getTextStyle(data.getTarget_nickname(), nickColor, true));
-                        this.desc.append(recommendText);
-                        this.desc.append(appUtils.getTextStyle("   ", nickColor, false));
-                        this.date.setText(appUtils.getTextStyle(data.getMessage_date(), dateColor, false));
-                        return;
-                    }
-                    // Uses the same template as the cash branch, including the "{drop}" amount,
-                    // but dates the row with the message date.
-                    case "sendcash": {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        SpannableStringBuilder sendCashText = appUtils.getTextStyle(RankingAdapter.this.activity.getString(2131951953), nickColor, false);
-                        appUtils.changeText(sendCashText, "{nick}", appUtils.getTextStyle(data.getTarget_nickname(), nickColor, true));
-                        appUtils.changeText(sendCashText, "{drop}", appUtils.getTextStyle(cash, amountColor, true));
-                        this.desc.append(sendCashText);
-                        this.desc.append(appUtils.getTextStyle("   ", nickColor, false));
-                        this.date.setText(appUtils.getTextStyle(data.getMessage_date(), dateColor, false));
-                        return;
-                    }
-                    case "whisper": {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        SpannableStringBuilder whisperText = appUtils.getTextStyle(RankingAdapter.this.activity.getString(2131951981), nickColor, false);
-                        appUtils.changeText(whisperText, "{nick}", appUtils.getTextStyle(data.getTarget_nickname(), nickColor, true));
-                        this.desc.append(whisperText);
-                        this.desc.append(appUtils.getTextStyle("   ", nickColor, false));
-                        this.date.setText(appUtils.getTextStyle(data.getMessage_date(), dateColor, false));
-                        return;
-                    }
-                    default:
-                        break;
-                }
+            // "sendcash" shares the cash template and its "{drop}" amount, but like every message
+            // type it is dated by the message date. A null or unmatched type code leaves desc and
+            // date empty after the resets above.
+            int template = templateForMessageType(data.getMessage_type_code());
+            if (template != 0) {
+                String amount = template == TEMPLATE_CASH ? cash : null;
+                appendDescription(template, data.getTarget_nickname(), amount, data.getMessage_date(), nickColor, amountColor, dateColor);
             }
         }
 
         /**
-         * Example: target customer 7 sends "callback_type_move_profile" with {customer_num="7",
-         * channel_type=<story channel type>}. The callback field is read again before the call.
+         * Fills desc with the template sentence, the bold nickname in place of "{nick}" and, when
+         * an amount is given, the bold amount in place of "{drop}", followed by three spaces in
+         * the nickname color. The date view gets the given date in the date color.
          */
-        private static final void onProfileClick(RankingAdapter adapter, RankItem data, View it) {
+        private final void appendDescription(int template, String nickname, String amount, String dateText, String nickColor, String amountColor, String dateColor) {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            SpannableStringBuilder text = appUtils.getTextStyle(RankingAdapter.this.activity.getString(template), nickColor, false);
+            appUtils.changeText(text, "{nick}", appUtils.getTextStyle(nickname, nickColor, true));
+            if (amount != null) {
+                appUtils.changeText(text, "{drop}", appUtils.getTextStyle(amount, amountColor, true));
+            }
+            this.desc.append(text);
+            this.desc.append(appUtils.getTextStyle("   ", nickColor, false));
+            this.date.setText(appUtils.getTextStyle(dateText, dateColor, false));
+        }
+
+        /**
+         * Used for taps on both the image and the row. Example: target customer 7 sends
+         * "callback_type_move_profile" with {customer_num="7", channel_type=<story channel type>}.
+         * The callback field is read again before the call.
+         */
+        private static final void onTargetClick(RankingAdapter adapter, RankItem data) {
             if (adapter.adaptCallback != null) {
                 HashMap param = new HashMap();
                 param.put("customer_num", String.valueOf(data.getTarget_customer_num()));
@@ -210,20 +173,29 @@
                 }
             }
         }
-
-        /**
-         * Builds the same map and callback type as onProfileClick.
-         */
-        private static final void onLinearClick(RankingAdapter adapter, RankItem data, View it) {
-            if (adapter.adaptCallback != null) {
-                HashMap param = new HashMap();
-                param.put("customer_num", String.valueOf(data.getTarget_customer_num()));
-                param.put("channel_type", data.getStory_channel_type());
-                AppUtils.DalvoiceCallback dalvoiceCallback = adapter.adaptCallback;
-                if (dalvoiceCallback != null) {
-                    dalvoiceCallback.dalvoiceCallBack("callback_type_move_profile", param);
-                }
-            }
+    }
+
+    /**
+     * Maps a message type code to its description template, or 0 when the code is null or not
+     * one of the known types.
+     */
+    private static int templateForMessageType(String messageTypeCode) {
+        if (messageTypeCode == null) {
+            return 0;
+        }
+        switch (messageTypeCode) {
+            case "roulette":
+                return TEMPLATE_ROULETTE;
+            case "story":
+                return TEMPLATE_STORY;
+            case "recommend":
+                return TEMPLATE_RECOMMEND;
+            case "sendcash":
+                return TEMPLATE_CASH;
+            case "whisper":
+                return TEMPLATE_WHISPER;
+            default:
+                return 0;
         }
     }
 
